ShipperDetail carries twelve strings and sends all of them through the parcel, but two of them, cargoUsername and username, can only be written. They have setters and survive parcelling, yet nothing can read them back. A screen that receives a shipper, for example to edit it, cannot tell which cargo account or which owning user the record belongs to, even though the value travelled with it. Every field the object carries should be readable the same way the other ten are, returning what was set or unparcelled, including null. The parcel format must stay exactly as it is.

The class is a plain holder for a shipper's company and contact details, with Parcelable support so it can be passed between activities. Ten of its twelve fields follow the usual bean pattern: a private field, a getter and a setter. The other two, cargoUsername and username, have setters and take part in writeToParcel and createFromParcel, but have no getters. Those two values are written into every parcel, read back into every new instance, and then sit in private fields that no caller can reach.

This is not a deliberate write-only design. The fields are serialised like any other, so their values are clearly meant to travel. The header comment describes the object as carrying the shipper's details, and nothing suggests that these two are secret or internal. The gap looks like an accessor pair that was only half written. For cargoType the getter sits directly above setCargoType, and the same slot for cargoUsername holds only a setter. The same is true just before setUsername.

It matters to callers. The activity that builds a ShipperDetail sets cargoType, cargoUsername, the company fields and the link fields. The activity that fills an edit form from a ShipperDetail reads name, the company fields, the link fields, mark and cargoType. It cannot read cargoUsername, which is probably the identifier it needs to update the existing shipper rather than create a new one. So the receiving side has to carry that identifier through some other channel, or go without it, while the object already holds it.

The fix that fits the file is to add getCargoUsername and getUsername, each returning its field unchanged, and to place each beside its setter in the same order the file already uses. That keeps the class a uniform bean. The receiving activity can then call shipperDetail.getCargoUsername() exactly as it calls getCargoType() today.

I considered other ways the code might suggest. I could make the two fields public, but that would break the encapsulation the other ten fields keep and would look out of place. I could stop writing the two fields into the parcel because they seem unused. That would change the parcel format: createFromParcel reads by position, and everything received from an older writer would shift. It would also throw away data that is clearly meant to travel. I could also add a single method that returns both identifiers together, but that invents a new shape for no gain, while two getters match the existing pattern.

The getters return values as given, just as the existing setters store them. They do not trim, default or validate. The header comment says a null string goes through the parcel and comes back as null. With getters, that null becomes observable: a detail whose setUsername was never called writes null for username, createFromParcel assigns null, and getUsername returns null. That is the right result, and it matches what getMark or getCompanyFax return for an unset field.

Here is a concrete example. Suppose a caller builds a detail with setCargoType("1"), setCargoUsername("c100") and setUsername("u7"), and leaves everything else unset. It passes the detail through a Parcel and reads it back with CREATOR. With the present lines, the restored object's cargoUsername field holds "c100" and its username field holds "u7", but the only readable results are getCargoType() returning "1" and null from every other getter. There is no way to get at "c100" or "u7". With the new getters, the same round trip gives "c100" from getCargoUsername() and "u7" from getUsername(). Nothing else changes: getCargoType() still returns "1" and the unset fields still return null.

Now take a detail where setCargoUsername is never called. writeToParcel writes null in the second position. createFromParcel reads that position back into cargoUsername as null. getCargoUsername() then returns null, which a caller can use to tell a new shipper from an existing one. Today that distinction exists only inside the object.

Neither writeToParcel nor CREATOR changes. The write order, the read order, the count of twelve strings and describeContents all stay as they are, so instances parcelled by the current code read back identically. No existing getter or setter changes signature or behaviour, so both activities keep compiling and keep getting the same values. The only thing callers notice is that two new public methods are available.

The header comment should say that every field can now be read back. That makes the symmetry explicit, so that a future thirteenth field added to the parcel lists also gets a getter. The comment on writeToParcel about keeping the order in step remains true and needs no change.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that each of the twelve getters, including the two new ones, returns its original value. Distinct values matter, because they would also catch a swapped pair between writeToParcel and createFromParcel, which is the mistake the existing comment warns about. A second case should leave cargoUsername and username unset and check that both getters return null after the round trip. A third, simpler case needs no parcel at all: call setCargoUsername and setUsername and read the values straight back, confirming the getters return exactly what was stored, including an empty string.

@@ -3,7 +3,8 @@
  * activity boundaries as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * CREATOR's createFromParcel reads them back in that same order into a fresh instance, so the two
  * lists must change together. Setters store values as given, and a null string goes through the
- * parcel and comes back as null.
+ * parcel and comes back as null. Every field has a getter, so anything the parcel carries can
+ * also be read back by the receiving side.
  */
 package com.evrofen.main.adapter.domain;
 
@@ -30,6 +31,13 @@
 
 	public void setCargoType(String cargoType) {
 		this.cargoType = cargoType;
+	}
+
+	/**
+	 * Returns the cargo username as last set or unparcelled, or null if none was set.
+	 */
+	public String getCargoUsername() {
+		return cargoUsername;
 	}
 
 	public void setCargoUsername(String cargoUsername) {
@@ -108,6 +116,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the username as last set or unparcelled, or null if none was set.
+	 */
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
